The home screen requests its banner exactly once, in onCreate. If that request fails, for example because the device is briefly offline or no ad is available, the banner area probably stays empty for as long as the screen is open. Nothing tries again. When a load fails, the app should make a few more attempts, waiting longer between each one. Those attempts should be held back while the screen is paused, carry on when it returns, and stop when it is destroyed. The way the container is shown after a successful load should stay the same.

Today onCreate builds the AdView, adds it to the adlayout container and attaches an AdListener that overrides only onAdLoaded. It then builds one AdRequest and calls adView.loadAd once. onAdLoaded calls super and sets the container to VISIBLE when AdUtils.shouldShowAd agrees. No code handles a failed load. If the first request fails, the listener gets no callback that this class reacts to, and no further request is made from here. The AdView probably does not refresh on its own until it has shown an ad. So one failed first request most likely means an empty banner slot until the activity is created again.

The fix is a bounded retry with growing delays, driven by the activity's own Handler. The handler field is already created with the activity, and the banner code does not use it. It runs on the main thread, which is also where the ad callbacks arrive. Posting a Runnable to it is the simplest way to delay a load without adding threads. It can also be cancelled exactly with removeCallbacks. I considered posting through helper.getHandler(), since onBackPressed already sends message 3 there. That handler belongs to AdManager, though, and I don't know its message protocol. Onclick the only thing I can say for certain is that onDestroy calls helper.removeAllMessages on it. Mixing banner retries into that queue would tie two unrelated jobs together, so the retries stay on the activity's handler.

The first request and every retry should go through one path, so I move the two request lines into a small loadBanner method that onCreate calls. The listener gains onAdFailedToLoad(int errorCode), written in the same style as the existing onAdLoaded override, with a super call first. It only asks for a retry. It deliberately does not hide the container. The existing comment says only onAdLoaded makes the container visible and that nothing in the class hides it again, and I want that to stay true. If an ad is already on screen and a later refresh fails, hiding it would be a visible regression. Leaving the container alone keeps today's display behaviour exactly.

Three constants hold the policy. MAX_BANNER_RETRIES is 5, BANNER_RETRY_BASE_DELAY_MS is 15000 and BANNER_RETRY_MAX_DELAY_MS is 120000. bannerRetryDelay(attempt) starts at the base delay and doubles it once for each earlier retry. The loop stops as soon as the cap is reached, and the result passes through Math.min, so the value never goes past the maximum and cannot overflow however large attempt gets. For attempt 0 to 4 it gives 15000, 30000, 60000, 120000 and 120000.

The state is a handful of fields. bannerRetryCount counts retries actually started since the last success. bannerRetryPending is true while the Runnable is posted and has not run. bannerRetryDeferred marks a retry that came due while paused. bannerPaused and bannerDestroyed mirror the lifecycle. The count goes up inside the Runnable, just before loadBanner, and not when the retry is scheduled. A retry that is cancelled by a pause therefore does not use up any of the budget.

scheduleBannerRetry does nothing if the activity is destroyed, if a retry is already waiting, or if the count has reached MAX_BANNER_RETRIES. While paused it only sets bannerRetryDeferred. Otherwise it marks the retry pending and posts the Runnable with the delay for the current count. Because it returns early when a retry is pending, several failures in a row cannot stack up several posted loads. cancelBannerRetry removes the Runnable when one is pending and reports whether it did. The pause path needs that answer.

Here is a worked example with no connectivity at all. Under the present lines there is a single loadAd, a failure nobody handles, and nothing more. Under the new lines the first failure posts a retry after 15000 ms with the count at 0. The Runnable raises the count to 1 and loads. That fails, and the next retry waits 30000 ms. Then come 60000, 120000 and 120000 ms. After the fifth retry fails, the count is 5 and scheduleBannerRetry stops. The screen makes six requests in total over almost six minutes, then stays quiet.

A successful load resets everything. onAdLoaded keeps its visibility check unchanged. After it, it sets the count back to 0, clears bannerRetryDeferred and calls cancelBannerRetry. That last call matters if the AdView's own refresh succeeds while one of our retries is still waiting. Without the cancel, we would fire a needless extra request a few seconds after a good ad arrived.

The lifecycle is where most of the care goes. onPause already calls MobclickAgent.onPause and adView.pause. Between those calls it now sets bannerPaused and cancels any waiting retry. If one was waiting, it records bannerRetryDeferred, so the attempt is not lost. Loading into a paused AdView would waste a request while the user cannot see it.

onResume keeps its order: super, analytics, helper.resetExitInProgress, then adView.resume. After those it clears bannerPaused and, if a retry was deferred, schedules it again. The retry uses the delay for the current count, not the time that was left. Take a second example. The first load fails, so a retry is posted for 15000 ms. The user leaves after a few seconds, and the retry is removed and marked deferred. On return, a fresh 15000 ms retry is posted, and the count is still 0 because the cancelled attempt never started.

onDestroy already drops AdManager messages and then destroys the view. Between those two calls it now sets bannerDestroyed and cancels any waiting retry. That way no posted Runnable can call loadAd on a destroyed AdView, and a late failure callback cannot post a new one. The Runnable also checks bannerDestroyed and bannerPaused itself before loading, as a second guard in case it is already running when the state changes. When it finds the activity paused, it marks the retry deferred instead of loading.

Several things stay exactly as they are. That includes the back-press path through helper, the click handling, the push set-up and the static AdConfig block. It also includes the unit id, which is still built from AdConfig.admobPublisherId plus a slash and suffix. The harness that builds the activity with Robolectric's setup() still runs the same onCreate, onStart and onResume sequence. The only difference is that the request now goes through loadBanner. Tests that call onBackPressed see no change. The header comment gets a sentence describing the retry policy and how it follows the lifecycle.

A failure that arrives before the first onResume finds bannerPaused false and posts normally. That is fine, because the activity is about to be shown. A failure after onDestroy is ignored. If the error code is for no fill, it is treated like any other code. The growing delay and the cap of five retries already keep requests limited.

A test should drive the listener directly: call onAdFailedToLoad on the AdView's listener, then advance the main looper. It should check that a new request is made only after 15000 ms and that the gaps follow 30000, 60000 and 120000 ms. It should check that there is no sixth retry, and that a success resets the count so the next failure waits 15000 ms again. It should pause with a retry pending and check that nothing loads until resume, then destroy with a retry pending and check that advancing time does nothing. It should also check that onAdLoaded still shows the container only when AdUtils.shouldShowAd returns true.

@@ -3,7 +3,9 @@
  * scan screen, a more-apps page or an interstitial. The static block runs at class load and fills
  * shared AdConfig fields, which onCreate reads later. The AdManager in helper is created in
  * onCreate and used by the back, resume and destroy callbacks, so those need onCreate to have run
- * first. The activity lifecycle passes pause, resume and destroy on to the banner view.
+ * first. The activity lifecycle passes pause, resume and destroy on to the banner view. A banner
+ * load that fails is tried again a limited number of times with a growing delay; retries wait
+ * while the activity is paused and stop when it is destroyed.
  */
 package com.alrevex.scanner.simulated;
 
@@ -34,12 +36,50 @@
 	
 	private AdManager helper ;
 	
+	// Runs the delayed banner retries on the main thread.
 	Handler handler = new Handler() ;
 
 	/**
 	 * Google ads
 	 */
 	private AdView adView;
+
+	/**
+	 * Banner retry: a failed banner load is tried again on handler after a delay that doubles
+	 * with each retry, from BANNER_RETRY_BASE_DELAY_MS up to BANNER_RETRY_MAX_DELAY_MS, and gives
+	 * up after MAX_BANNER_RETRIES retries. A successful load resets the count.
+	 */
+	private static final int MAX_BANNER_RETRIES = 5;
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 120000L;
+
+	/** Retries already started since the last successful load. */
+	private int bannerRetryCount = 0;
+
+	/** True while a retry is posted on handler and has not run yet. */
+	private boolean bannerRetryPending = false;
+
+	/** True when a retry came due while the activity was paused, so onResume posts it. */
+	private boolean bannerRetryDeferred = false;
+
+	private boolean bannerPaused = false;
+
+	private boolean bannerDestroyed = false;
+
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		public void run() {
+			bannerRetryPending = false;
+			if(bannerDestroyed){
+				return ;
+			}
+			if(bannerPaused){
+				bannerRetryDeferred = true ;
+				return ;
+			}
+			bannerRetryCount++ ;
+			loadBanner();
+		}
+	};
 	
 	/**
 	 * The publisher id joins these pieces in declaration order: prefix, "app", separator, then
@@ -97,10 +137,25 @@
           					if(AdUtils.shouldShowAd(MainActivity.this)){
           						layout.setVisibility(View.VISIBLE);
           					}
+          					
+          					// Any load that succeeds, first, retried or refreshed, resets the
+          					// retry budget and drops a retry that is still waiting.
+          					bannerRetryCount = 0 ;
+          					bannerRetryDeferred = false ;
+          					cancelBannerRetry();
+          			   }
+          			   
+          			   public void onAdFailedToLoad(int errorCode) {
+          				   
+          					super.onAdFailedToLoad(errorCode);
+          					
+          					// The container is left as it is: an ad that is already showing stays,
+          					// and the load is tried again later within the retry budget.
+          					scheduleBannerRetry();
           			   }
         });        
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The first load goes through loadBanner, which the retries also use.
+        loadBanner();
 		
 		// Push is enabled, and then received messages are handed to MyPushIntentService before
 		// onAppStart is called.
@@ -119,6 +174,57 @@
 		com.aseiei.apush.BannerManager.openBanner(this) ; 
 	}
 	
+	
+	/**
+	 * Requests a fresh banner. Used for the first load in onCreate and for every retry.
+	 */
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts the next banner retry on handler unless one is already waiting, the activity is gone,
+	 * or the retry budget is spent. While paused the retry is only noted, and onResume posts it.
+	 */
+	private void scheduleBannerRetry() {
+		if(bannerDestroyed || bannerRetryPending){
+			return ;
+		}
+		if(bannerRetryCount >= MAX_BANNER_RETRIES){
+			return ;
+		}
+		if(bannerPaused){
+			bannerRetryDeferred = true ;
+			return ;
+		}
+		bannerRetryPending = true ;
+		handler.postDelayed(bannerRetryRunnable, bannerRetryDelay(bannerRetryCount));
+	}
+
+	/**
+	 * Removes a posted retry. Returns true when one was waiting.
+	 */
+	private boolean cancelBannerRetry() {
+		if(!bannerRetryPending){
+			return false ;
+		}
+		handler.removeCallbacks(bannerRetryRunnable);
+		bannerRetryPending = false ;
+		return true ;
+	}
+
+	/**
+	 * The delay before the retry that follows attempt earlier retries: the base delay doubled
+	 * once per earlier retry, never more than the maximum.
+	 */
+	private static long bannerRetryDelay(int attempt) {
+		long delay = BANNER_RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < attempt && delay < BANNER_RETRY_MAX_DELAY_MS; i++){
+			delay *= 2 ;
+		}
+		return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -163,6 +269,10 @@
 		// Drops pending AdManager messages, such as one posted by a back press, before the banner
 		// view is destroyed.
 		helper.removeAllMessages();
+		// A banner retry still waiting on handler must not reach the destroyed view, and a late
+		// load failure must not post a new one.
+		bannerDestroyed = true ;
+		cancelBannerRetry();
 		adView.destroy();
 		
 		super.onDestroy();
@@ -173,6 +283,12 @@
 	protected void onPause() {
 		// The analytics pause pairs with MobclickAgent.onResume in onResume.
 		MobclickAgent.onPause(this);
+		// A retry that is waiting is taken off handler while the banner is paused, and noted so
+		// that onResume posts it again.
+		bannerPaused = true ;
+		if(cancelBannerRetry()){
+			bannerRetryDeferred = true ;
+		}
 		adView.pause();
 		super.onPause();
 	}
@@ -188,6 +304,14 @@
 		helper.resetExitInProgress();
 		adView.resume();
 		
+		// A retry held back while paused is posted again now, with the delay for the retries
+		// already made.
+		bannerPaused = false ;
+		if(bannerRetryDeferred){
+			bannerRetryDeferred = false ;
+			scheduleBannerRetry();
+		}
+		
 	}
 
 }
